A resume's age and birthday are kept apart, and the age is never worked out from the birthday. When a resume arrives with a birthday but no age, the age reads 0 and the resume screen hides it. When both arrive, they can contradict each other, and the stale age wins.

Reading the age should give the age that the birthday implies on the current day whenever the birthday is a real date that is not in the future. The stored age should be used only when there is no usable birthday.

Today `getAge` returns the `age` field exactly as `setAge` left it. The field comment spells out the consequence: birthday and age are never derived from each other, so they can disagree. Its own example is birthday "2000-01-01" alongside age 0, which is kept and reported as given. That is a real defect for a resume, not a harmless convention. The resume screen only shows the age when `getAge()` is not 0, so a resume that carries a birthday but no age shows no age at all, even though the information is sitting in the object.

The opposite case is just as wrong. If an age was stored once and the birthday later changes, or the age was computed on some earlier date, the two values drift apart. A birthday is the authoritative fact, and an age is only a function of it and of today's date. The stored number goes stale every year, while the birthday does not.

I want the birthday to decide the age whenever it can. I considered two other places for the fix. One is to have `setBirthday` compute and write `age`. That makes the result depend on call order: a later `setAge(0)` from the deserialiser or a caller would wipe it out. The value would also still go stale as time passes, because it would be fixed at the moment of setting. The other is to fill `age` only when it is 0. That still leaves a contradicting non-zero age in charge, which is exactly the disagreement the comment warns about. Deriving the value on read, from the birthday and the current day, avoids both problems and keeps the `age` field itself untouched. Anything that reads the fields directly still sees what was stored.

So `getAge` will call a new package-private static helper, `ageOn(String birthday, Calendar today)`, with `Calendar.getInstance()`, and return that result if it is zero or more. Otherwise it returns the stored `age`. The helper returns -1 as its "no usable birthday" signal, and a real age is never negative. Passing the reference day in, rather than reading the clock inside, lets a test pin an exact date without depending on when it runs.

The birthday is a free string, and the only format the class itself documents is the "2000-01-01" form in that comment. I parse it with a `SimpleDateFormat` built on a new `BIRTHDAY_PATTERN` constant "yyyy-MM-dd", with `Locale.US` so that digits parse the same way under any device locale. I also turn leniency off, so an impossible date such as "2000-02-30" throws instead of silently rolling into March and producing a plausible but wrong age. I use `java.text` and `java.util.Calendar` rather than newer date APIs because the entity is probably used on Android versions where those are not guaranteed. Everything needed comes from the standard library, so the only extra edits are the imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

`DateFormat.parse(String)` only requires a match at the start of the text and ignores whatever follows. A birthday sent as "2000-01-01 00:00:00" therefore still parses, which is a useful tolerance for server data. I trim the string first so surrounding spaces do not make an otherwise fine date fail. A null or blank birthday returns -1 straight away, and so does a `ParseException`. In those cases `getAge` behaves exactly as it does today.

The age itself is the difference between the two years, reduced by one if today's month is earlier than the birth month, or if the months match and today's day of month is earlier than the birth day. Comparing month and day, instead of subtracting day-of-year counts, keeps leap years from shifting the birthday by a day. Someone born on 29 February turns a year older on 1 March in a non-leap year, because on 28 February the months match and 28 is less than 29.

If that arithmetic comes out negative, the birthday lies after today. That is a data error, so the helper returns -1 and the stored age is used, rather than showing a negative age. A birthday of exactly today gives 0, which is correct. It also lands in the same "not shown" state the resume screen uses for 0 today, so newborn-dated test data looks the same as before.

Here is an example with birthday "2000-01-01", age never set, and a reference day of 15 June 2024. Today `getAge` returns 0 and the resume screen skips the age. With the new lines, `ageOn` parses the date. The year difference is 24, and June is not before January, so the result stays 24 and `getAge` returns 24. If `setAge(30)` had also been called, today's code would report 30. The new code still reports 24, because the birthday is usable and takes precedence over the stale number.

A second example is birthday "2000-02-30" with `setAge(25)`. The non-lenient parse throws, `ageOn` returns -1, and `getAge` returns 25 as it does now. The same happens with a null birthday: the stored value comes back unchanged. That matters for the screen that checks `getBirthday() != null` before using it, and for any resume whose birthday was never filled in.

Time zones need a moment's thought. The formatter, the birth `Calendar` and the `Calendar.getInstance()` passed in by `getAge` all use the default zone, so the date read from the string and today's date are compared in the same zone. A test that passes a `Calendar` in some other zone could see an off-by-one near midnight. I note in the helper's comment that it compares calendar dates, and tests should build their reference calendar in the default zone.

Several comments become false and must be corrected. The class header says that each getter returns exactly what its setter stored, with no values computed from one another. It will now name `getAge` as the exception. The birthday/age field comment and the Javadoc on `getAge`, which says the age is never calculated from birthday, both need rewriting to describe the new precedence. I also document the constant. `setAge`, `setBirthday` and `getBirthday` keep their behaviour, and no other getter changes.

On the caller side, the resume screen's `getAge() != 0` check keeps compiling. It will now show an age for resumes that only carry a birthday, which is the intended difference. Serialisation that reads fields, as Gson probably does here, still writes the stored `age`. The wire format does not change.

A test should pin down these cases against fixed reference days: "2000-01-01" on 15 June 2024 gives 24; "2000-06-16" on 15 June 2024 gives 23; "2000-06-15" on that day gives 24; "2000-02-29" gives 23 on 28 February 2024 and 24 on 1 March 2024. It should also check that a future date, "2000-02-30", an empty string and null all give -1, and that "2000-01-01 08:00" parses like the bare date. At the `getAge` level, the stored age must come back when the birthday is unusable and must be overridden when it is usable.

@@ -1,7 +1,9 @@
 /*
  * Holds a complete resume as plain fields: identity, verification flags, avatar, personal details,
- * contact data, job wishes and lists of history entries. Each getter returns exactly what its
- * setter stored, with no validation, no conversion and no values computed from one another. Coded
+ * contact data, job wishes and lists of history entries. Apart from getAge, each getter returns
+ * exactly what its setter stored, with no validation, no conversion and no values computed from
+ * one another. getAge follows birthday whenever birthday holds a usable date and falls back to the
+ * stored age otherwise. Coded
  * choices such as gender, education, marital and political status, work state, price mode and
  * arrival time are held as separate entity objects, not as raw codes. Object and list fields stay
  * null until set, booleans start false and ints start 0, so callers have to handle absent values
@@ -21,9 +23,20 @@
 import com.galdatec.entity.system.ResumeWorkPriceModeEntity;
 import com.galdatec.entity.system.ResumeWorkStateEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AllResumeEntity {
+
+    /**
+     * The date form that birthday is read in when the age is worked out from it. Text after the
+     * date, such as a time of day, is ignored.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * The three name strings are stored side by side, and no code here chooses which one to show.
@@ -55,9 +68,11 @@
     private boolean isHideHead;
     private GenderEntity gender;
     /**
-     * birthday and age are set separately and never derived from each other, so they can disagree.
-     * For example, birthday "2000-01-01" alongside age 0 is stored as given if setAge is never
-     * called.
+     * birthday and age are still set separately, but the age read back through getAge follows
+     * birthday whenever birthday is a valid yyyy-MM-dd date that is not in the future, so the two
+     * can no longer disagree. The age field only answers when birthday is missing or unusable.
+     * For example, birthday "2000-01-01" alongside age 0 now reads as the whole years since that
+     * date instead of 0. The field itself keeps whatever setAge stored.
      */
     private String birthday;
     private int age;
@@ -245,10 +260,13 @@
     }
 
     /**
-     * Returns the stored age as is. It is 0 when never set, not a value calculated from birthday.
+     * Returns the age that birthday gives on the current day whenever birthday holds a valid date
+     * that is not in the future. Only when birthday is null, blank, not a real date or later than
+     * today is the age stored by setAge returned, which is 0 when never set.
      */
     public int getAge() {
-        return age;
+        int derived = ageOn(birthday, Calendar.getInstance());
+        return derived >= 0 ? derived : age;
     }
 
     public void setAge(int age) {
@@ -476,4 +494,35 @@
         this.projectList = projectList;
     }
 
+    /**
+     * Works out the age in whole years that a birthday in the form yyyy-MM-dd gives on the
+     * calendar date held by today. Text after the date, such as a time, is ignored, and the dates
+     * are compared in the default time zone. Returns -1 when the birthday is null, blank, not a
+     * real calendar date or later than today, so that callers can fall back to a stored age.
+     */
+    static int ageOn(String birthday, Calendar today) {
+        if (birthday == null || birthday.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
 }
